The clock check on this activity, checkClockProgress, only compares readings taken back to back. It almost always says that time stood still, and it cannot notice that the device clock was changed while the screen was open. Code in the package should be able to ask, at any moment, whether the clock has kept pace since the screen was first created. The answer should be printed and say whether the clock was set back or forward and by how much, ignoring differences of up to one second. It must survive recreation of the screen. The existing check keeps its messages.

checkClockProgress stores System.currentTimeMillis() in t1 and immediately reads the clock again, once or twice, to choose between three messages. Nothing happens between the readings, so the stretch it examines is normally far shorter than a millisecond. The method can only notice a change of the clock that lands inside that tiny gap. Anything that happened a minute earlier, while the screen was up, is already baked into t1 and is invisible.

A concrete case shows the gap. Say the screen is created when the wall clock reads 1000000, and thirty seconds later the wall clock has been set back by 60000, so it now reads 970000. Calling checkClockProgress at that point gives t1 = 970000, and two further reads of 970000 print "Time stood still!". That is true of those reads, but it says nothing of the minute that the clock lost.

What is missing is a reference point that is older than the call. The natural one for an activity is its own creation, because that is the start of the time in which the screen is in use. So I want each instance to hold a reading from when it comes into being, and a second check that measures against that reading instead of against a value taken a moment ago.

One wall clock reading is not enough, though. If I only compare now with then, a clock set back by 10000 after thirty seconds reads 1020000 against 1000000, which still looks like forward movement. The change only shows against a clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts from boot and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and would make a sleeping device look as if its clock had been pushed forward.

With both readings the arithmetic is simple. I take how far the wall clock moved, subtract how far the time since boot moved, and the remainder is the drift. Take 50000 as the time since boot at creation and 80000 at the check. In the first case the wall clock moved by -30000 and the real time by 30000, so the drift is -60000 and the new check prints "Clock was set back 60000 ms since creation". In the second case the wall clock moved by 20000, the drift is -10000, and the message names 10000.

The two clocks cannot be read in the same instant, and a device may correct its own time by small amounts, so a drift of exactly zero is too strict a condition. I allow 1000 milliseconds either way. The comparisons are strict, so a drift of 1000 or -1000 still counts as keeping pace, and 1001 is the first value reported as set forward. In the quiet case the message gives the real time that passed, for instance "Clock kept pace for 30000 ms since creation". A change of time zone does not matter, since currentTimeMillis() does not depend on the zone.

I take the creation readings in the field initialisers and not in onCreate_aroundBody0. That body only runs when the advice lets the closure proceed, and a caller could in principle ask before it has run. Fields set during construction leave no moment in which the readings are zero, so the check needs no special answer for a screen that has not been set up yet. The cost is that "creation" means the construction of the object, which comes shortly before onCreate and makes no practical difference here.

Recreation is the other half of the need. When the platform destroys and rebuilds the activity, for example on rotation, the new instance would start with fresh readings and forget a change that happened before. So I put both values in the bundle in onSaveInstanceState, after the call to super, and pick them up again when the activity is rebuilt. Two more long entries in the saved state is the only trace this leaves outside the object.

For picking them up, onRestoreInstanceState is the obvious alternative, but it runs only after onStart. Anything that asks for the check during or just after layout setup would then measure from the wrong moment. onCreate_aroundBody0 already receives savedInstanceState, so I restore there, straight after superOnCreate and before setContentView. The order of the two existing steps stays as it is; the restore merely sits between them.

The bundle is null on a first start, and then the readings from construction simply stand. I also require both keys to be present before I take either value. A wall clock reading from one instance paired with a boot time reading from another would produce a drift that means nothing, so the pair is replaced as a whole or not at all. A reboot resets the time since boot, but this bundle is not ordinarily kept across a reboot, so I add nothing for that.

I leave the behaviour of checkClockProgress alone. Its three messages and the number of reads stay as they are, and I only add a comment that points to the longer check. Giving it the new meaning instead would alter what it prints for whoever uses it. The new check is package-private, like checkClockProgress, and prints with System.out in the same manner. The comment at the top of the class also needs mending, because it says that the other members are not called from within the class, and that no longer holds for all of them.

I keep the decision apart from the clock reads, in a small static method that takes the two distances and returns the text. That lets a test fix the values without touching a real clock. It should pin -30000 and 30000 to the set back message with 60000, 90000 and 30000 to the set forward message with 60000, and 30000 and 30000 to the message that the clock kept pace. The edges deserve their own cases: 31000 against 30000 keeps pace, 31001 is set forward by 1001, and the same holds in mirror image at 29000 and 28999.

A second kind of test belongs to the saved state: save one instance into a bundle, create another from it, and see that the message still counts from the first one's readings. Starting with a null bundle, and with a bundle that holds only one of the two entries, should leave the fresh readings in place. Those tests need an Android environment, and they probably also have to let the around advice proceed, because the restore happens inside the body that it wraps.

@@ -1,14 +1,17 @@
 /*
  * Activity whose onCreate is wrapped in a Cpzotk10Activity$AjcClosure1 and handed to
  * AspectRuntime's around advice. When the closure runs, onCreate_aroundBody0 performs the base
- * Activity setup and then sets the layout. The static part that seeds every join point is built
- * once in the class initializer. The other members print, create dates, read the clock, loop or
- * throw, and nothing in this class calls them.
+ * Activity setup, takes over any saved creation readings and then sets the layout. The static part
+ * that seeds every join point is built once in the class initializer. Two clock readings taken at
+ * construction travel through the saved state, so that a recreated screen can still be checked
+ * against them. The other members print, create dates, read the clock, loop or throw, and nothing
+ * in this class calls them, except describeClockDrift, which serves checkClockSinceCreation.
  */
 package com.quademex.cy.ui.demo42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,25 @@
      * Set once by initJoinPoints; each onCreate derives its own join point from it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Keys under which the two creation readings travel in the saved state.
+     */
+    private static final String STATE_CREATED_WALL = "createdWallMillis";
+    private static final String STATE_CREATED_ELAPSED = "createdElapsedMillis";
+
+    /**
+     * The two clocks are read one after the other, so a difference of up to this many milliseconds
+     * still counts as keeping pace.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot, read when this instance is constructed and replaced by the
+     * saved readings when the screen is recreated.
+     */
+    private long createdWallMillis = System.currentTimeMillis();
+    private long createdElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Ignores args and prints Hello plus a newline; the three variants below are identical.
@@ -85,6 +107,8 @@
         // The static body reaches Activity.onCreate through the private bridge, since a static
         // method cannot call super.
         activity.superOnCreate(savedInstanceState);
+        // A recreated screen goes on measuring from its first creation.
+        activity.restoreCreationReadings(savedInstanceState);
         // The layout is set after the base setup has run.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vkpvib1_activity_cpzotk10);
     }
@@ -106,6 +130,7 @@
     void checkClockProgress() {
         // t1 = 2000 with re-reads of 2000 and then 2000 prints stood still; a second re-read of
         // 2001 would print the last message.
+        // A change made before the call goes unseen here; checkClockSinceCreation covers that.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -116,6 +141,28 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock has kept pace with the time since boot, counted from the first
+     * creation of this screen.
+     */
+    void checkClockSinceCreation() {
+        long wallPassed = System.currentTimeMillis() - createdWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        System.out.println(describeClockDrift(wallPassed, elapsedPassed));
+    }
+
+    static String describeClockDrift(long wallPassed, long elapsedPassed) {
+        // Positive when the wall clock moved further than the time that really passed.
+        long drift = wallPassed - elapsedPassed;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back " + (-drift) + " ms since creation";
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set forward " + drift + " ms since creation";
+        } else {
+            return "Clock kept pace for " + elapsedPassed + " ms since creation";
+        }
+    }
+
     void spinLoop() {
         // Ten empty iterations and no effect.
         for (int i = 0; i < 10; ++i) {
@@ -131,6 +178,23 @@
         // Signature is for onCreate with one Bundle parameter returning void.
         JoinPointFactory factory = new JoinPointFactory("Cpzotk10Activity.java", Cpzotk10Activity.class);
         onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.vkpvib1.Cpzotk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    private void restoreCreationReadings(Bundle savedInstanceState) {
+        // The readings only make sense as a pair; without both, those from construction stand.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CREATED_WALL)
+                && savedInstanceState.containsKey(STATE_CREATED_ELAPSED)) {
+            createdWallMillis = savedInstanceState.getLong(STATE_CREATED_WALL);
+            createdElapsedMillis = savedInstanceState.getLong(STATE_CREATED_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_WALL, createdWallMillis);
+        outState.putLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
     }
 
     @Override
